The history stack caps how many texts it keeps, but not how many wrapped lines they hold. A few long messages can therefore make the total line count grow far beyond what a screen can show. I want an optional limit on total lines. When the limit is exceeded, the oldest texts are dropped, but the newest text always stays. With no limit set, the behaviour stays as it is today.

Today `push` bounds the stack only by `capacity`. When the array is full, it subtracts the line count of the item at `count - 1`, shifts everything down and puts the new item at index 0. `totalSize` then grows by the new item's `lines.size()`. Nothing bounds `totalSize` itself, so the number of rows a caller has to lay out depends on how long the individual texts are. The screen code walks `pageData.count` entries, sums their line sizes and clamps its selection against `totalSize`. A line budget belongs in this class because only the stack knows which item is oldest and how many lines each one holds.

I'll add a `maxLines` field that defaults to 0, meaning unlimited. A synchronized `setMaxLines` sets it, and a plain `getMaxLines` reads it. A small `trimToMaxLines` helper runs at the very end of `push` and again from `setMaxLines`, so lowering the limit takes effect at once. The helper loops while `count > 1` and `totalSize > maxLines`, calling the existing `removeLast`. That method already nulls the slot at `count - 1`, subtracts its lines and decrements `count`, so the bookkeeping isn't duplicated. Reentering the synchronized `removeLast` from the synchronized `push` is fine because the monitor is reentrant. Trimming after the new item is placed at index 0, rather than before the shift, keeps the capacity path untouched. It also means an item that pushes the total over the limit displaces older ones rather than being rejected.

The `count > 1` guard is deliberate. A single text longer than the whole budget still has to be shown, so the newest item is never removed. A limit of 0 or below returns immediately, so existing users, including the subclass that overrides `push` and calls `super.push`, see no difference unless they opt in. After `reset`, `items` is null but `count` is 0, so the loop never touches the array. `removeLast` only subtracts when `totalSize > 0`, which always holds inside the loop because `totalSize` exceeds a positive limit there.

An example with capacity 3 and `maxLines` 5: pushing items of 2 and 3 lines gives `totalSize` 5 and `count` 2, which is within the limit. Pushing a 4-line item first gives 9 with `count` 3, the same as today's result. The trim then drops the 2-line item, leaving 7, and the 3-line item, leaving 4. The stack ends with one item and `totalSize` 4. Without a limit the same pushes end at 9 with three items, exactly as the existing doc example describes. A second case is capacity 3, limit 5, and a single 8-line push. It stays at `count` 1 and `totalSize` 8, because the newest item is kept.

Tests should pin down the trim sequence above. They should also check that the newest item is kept even when it alone exceeds the limit, and that calling `setMaxLines` on an already full stack trims it. With the default limit, the current expectations (`count` 3, `totalSize` equal to the summed lines) must still hold. No caller needs to change. The screen's own summing over `count` entries stays consistent because `removeLast` keeps `count` and `totalSize` in step.

@@ -14,6 +14,9 @@
 	public WrappedText[] items;
 	public int count = 0;
 	public int totalSize = 0;
+	
+	/** Upper bound for totalSize; 0 or less means no limit. */
+	int maxLines = 0;
 	
 	static HistoryStack instance = null;
 	
@@ -74,6 +77,29 @@
 		
 		this.count ++;
 		if (this.count > this.capacity) this.count = this.capacity;
+		
+		trimToMaxLines();
+	}
+	
+	/**
+	 * Limits totalSize to maxLines by dropping the oldest items. 0 or less means no limit. The
+	 * newest item is always kept, even if it alone holds more lines than the limit.
+	 */
+	public synchronized void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		trimToMaxLines();
+	}
+	
+	public int getMaxLines() {
+		return this.maxLines;
+	}
+	
+	synchronized void trimToMaxLines() {
+		if (this.maxLines <= 0) return;
+		
+		while (this.count > 1 && this.totalSize > this.maxLines) {
+			removeLast();
+		}
 	}
 	
 	public synchronized void removeFirst() {
